The status and occupation converters only work in one direction. A status word can be read into a bill status, but nothing here gives the word back. An occupation can be turned into its code, but a code that was sent or stored cannot be turned back into the occupation. Anyone who needs the other direction must write a second list of words or codes, and it can drift from this one. Please make both conversions available both ways, rejecting anything unrecognised. What the existing conversions accept, return and throw must stay exactly as it is.

The header comment sums up the present state: there are three converters, and two of them are half of a pair. parseBillStatus goes from a lowercase word to a BillStatus, and occupationName goes from an Occupation to an uppercase code. Neither has a counterpart. The third, parseCertificate, decodes bytes into a certificate. It has no missing half that belongs to this need, so I leave it alone.

The gap matters because both vocabularies are fixed strings that somebody else has to agree on. The program reads bill statuses in its mappers, and it uses occupation codes when it creates an investor profile and when it updates an occupation. As soon as code wants to show a previously sent occupation or write a status out again, it has to invent its own table. A private copy of 89 codes or seven words is the kind of thing that goes wrong quietly.

The tempting shortcut for occupations is Occupation.valueOf on the code. I don't want that, because the header says the code is chosen by the constant's ordinal and not by its name. The constants may well be called something other than their codes, and valueOf would then reject perfectly good input. The only authority on which code belongs to which constant is occupationName itself, so the reverse direction should ask it.

The equivalent shortcut for statuses is to lowercase the constant's name. It probably gives the right word in most places, but it ties the wire word to an identifier, and it depends on the locale if toLowerCase is called without one. Under a Turkish locale the capital I in INACTIVE becomes a dotless letter, and parseBillStatus would refuse the result. The words should come from the literals that the parser matches.

So the plan is the same on both sides: derive the inverse from the forward method. The new parseOccupation walks Occupation.values() and returns the first constant whose occupationName equals the code. The new billStatusWord walks the known words and returns the one that parseBillStatus maps to the given status. No second pairing is written down anywhere, so the two directions cannot disagree about a pair.

For statuses the walk needs something to walk over, and today the seven words exist only as case labels. I give each word a private constant, use those constants as the labels, and collect them in one array. They are compile-time constants, so they remain legal in a string switch, and each word is spelled once. The parser's return values stay next to the same words as before, and its message for an unknown word is untouched.

I consider a map from code to Occupation, filled once, and decide against it. It would make the lookup faster, but it adds static state to a class whose header calls the converters stateless. A walk over 89 constants, each costing a switch and a string comparison, is small work for something probably done once per screen or request. If a hot path ever appears, the map can be added behind the same method.

Take "WRITER" as a first example. Today occupationName gives that string for ordinal 88, and nothing here accepts it back. With the new method the walk passes the earlier constants, including UNDERWRITER at ordinal 87, which doesn't match because the comparison is full equality and not a suffix test. It then reaches ordinal 88 and returns that constant. "Writer" matches nothing and throws IllegalStateException with the message "Unknown occupation code: Writer".

For statuses, take "cancelled". parseBillStatus gives CANCELLED for it now and still does afterwards. In the other direction, billStatusWord(BillStatus.CANCELLED) tries active, inactive and suggested, finds that none of them parses to the requested status, and returns "cancelled" on the fourth word. The word that comes out is by construction one that the parser takes back in.

For input that isn't recognised I follow parseBillStatus, which throws IllegalStateException with the offending value in the message. IllegalArgumentException would arguably describe the fault better, but having two converters in one class report the same kind of mistake with different types would only confuse callers. Null is rejected up front with the same Intrinsics check the class already uses, and the parameter is named in the message.

A BillStatus constant with no word is possible in principle, since I only know of the seven that the parser returns. If another exists, billStatusWord ends its walk and throws with "No word for bill status: " followed by the status. That seems right: making up a word would send out something the parser refuses to read. I compare with ==, which is what constants of this kind call for.

Growth of Occupation needs a thought as well. The comment above case 88 already warns that a constant with ordinal 89 would fall to the default branch and throw. The walk meets the existing constants first, so if one is appended, all 89 current codes still resolve. An unknown code, however, would run on to the new constant and surface NoWhenBranchMatchedException instead of the new message. I extend that comment to say so, and to say that every code has to be unique, because a repeated code would always resolve to the earlier constant.

Reordering Occupation is a different hazard, and the new method doesn't cure it. Both directions would shift together, so a round trip would still succeed while a code stored earlier would come back as the wrong occupation. Only a test that names constants alongside their expected codes can catch that. I would rather have such a test than build a second table into the class to defend against it.

The tests should therefore pin down round trips: every Occupation through occupationName and back to the same constant, and each of the seven words through parseBillStatus and back to the same word. Beside those belong a wrongly cased code, an empty string and a null for each parser, checking the exception and its text. The existing results of parseBillStatus deserve a check too, because its labels now come from constants. The header comment also has to change, since it counts three converters and says that the first two throw.

@@ -1,8 +1,10 @@
 /*
- * Holds three stateless static converters. parseBillStatus turns an exact lowercase status word
- * into a BillStatus, and occupationName turns an Occupation into an uppercase code chosen by the
- * constant's ordinal. parseCertificate decodes bytes into an X509Certificate. The first two throw
- * on input they do not recognize, while parseCertificate returns null for null or empty input.
+ * Holds five stateless static converters. parseBillStatus turns an exact lowercase status word
+ * into a BillStatus, and billStatusWord turns the status back into that word. occupationName turns
+ * an Occupation into an uppercase code chosen by the constant's ordinal, and parseOccupation turns
+ * the code back into the constant. parseCertificate decodes bytes into an X509Certificate. The
+ * first four throw on input they do not recognize, while parseCertificate returns null for null or
+ * empty input.
  */
 package app.sdk;
 
@@ -16,6 +18,28 @@
 
 /** The app's own members of the shrinker-merged TypeUtils and its certificate parser; the other library members are in TypeUtilsRest. */
 public final class TypeUtils {
+    // The status words, each spelled only here. parseBillStatus uses them as its case labels, and
+    // which status a word stands for is decided there.
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_INACTIVE = "inactive";
+    private static final String STATUS_SUGGESTED = "suggested";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_UNTRACKED = "untracked";
+    private static final String STATUS_DECLINED = "declined";
+    private static final String STATUS_DELETED = "deleted";
+
+    // Every word that parseBillStatus accepts. A word added to its switch must be added here too,
+    // or billStatusWord will not find it.
+    private static final String[] BILL_STATUS_WORDS = {
+        STATUS_ACTIVE,
+        STATUS_INACTIVE,
+        STATUS_SUGGESTED,
+        STATUS_CANCELLED,
+        STATUS_UNTRACKED,
+        STATUS_DECLINED,
+        STATUS_DELETED
+    };
+
     /**
      * Matching is exact and case-sensitive: "cancelled" gives CANCELLED, but "Cancelled",
      * "canceled" or " active" fall through and throw. A null argument is rejected first, in a
@@ -24,19 +48,19 @@
     public static BillStatus parseBillStatus(final String s) {
         Intrinsics.checkNotNullParameter(s, "response");
         switch (s) {
-            case "active":
+            case STATUS_ACTIVE:
                 return BillStatus.ACTIVE;
-            case "inactive":
+            case STATUS_INACTIVE:
                 return BillStatus.INACTIVE;
-            case "suggested":
+            case STATUS_SUGGESTED:
                 return BillStatus.SUGGESTED;
-            case "cancelled":
+            case STATUS_CANCELLED:
                 return BillStatus.CANCELLED;
-            case "untracked":
+            case STATUS_UNTRACKED:
                 return BillStatus.UNTRACKED;
-            case "declined":
+            case STATUS_DECLINED:
                 return BillStatus.DECLINED;
-            case "deleted":
+            case STATUS_DELETED:
                 return BillStatus.DELETED;
             default:
                 break;
@@ -44,6 +68,23 @@
         // Only strings that match none of the seven cases reach this line. For example, "paused"
         // throws IllegalStateException with the message "Unknown bill status: paused".
         throw new IllegalStateException("Unknown bill status: ".concat(s).toString());
+    }
+
+    /**
+     * The opposite of parseBillStatus: CANCELLED gives "cancelled". The result is always a word
+     * that parseBillStatus accepts. A status that no word stands for throws, and a null argument
+     * is rejected first, in a message that names it "billStatus".
+     */
+    public static String billStatusWord(final BillStatus billStatus) {
+        Intrinsics.checkNotNullParameter(billStatus, "billStatus");
+        // The pairs are read from parseBillStatus instead of being written out a second time, so
+        // the two directions cannot disagree.
+        for (final String s : BILL_STATUS_WORDS) {
+            if (parseBillStatus(s) == billStatus) {
+                return s;
+            }
+        }
+        throw new IllegalStateException("No word for bill status: " + billStatus);
     }
 
     /**
@@ -422,6 +463,9 @@
             }
             // This is the highest ordinal handled. A constant added at the end of Occupation,
             // which would have ordinal 89, would fall to the default branch and throw.
+            // parseOccupation would still read the 89 codes here, but an unknown code would run on
+            // to the new constant and throw NoWhenBranchMatchedException. A new code must also
+            // differ from all the others, because parseOccupation returns the first match.
             case 88: {
                 s = "WRITER";
                 break;
@@ -430,6 +474,23 @@
         // Every path that does not throw assigns s exactly once, so the value returned here is
         // always one of the 89 codes.
         return s;
+    }
+
+    /**
+     * The opposite of occupationName: "ACCOUNTANT" gives the constant at ordinal 0 and "WRITER"
+     * gives the one at ordinal 88. Matching is exact and case-sensitive, so "Writer" or " WRITER"
+     * throw. A null argument is rejected first, in a message that names it "code".
+     */
+    public static Occupation parseOccupation(final String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        // The code is compared with what occupationName gives for each constant, not with the
+        // constant's own name, which may differ from its code.
+        for (final Occupation occupation : Occupation.values()) {
+            if (occupationName(occupation).equals(code)) {
+                return occupation;
+            }
+        }
+        throw new IllegalStateException("Unknown occupation code: ".concat(code));
     }
 
     /**
